Arming a warfarin reminder leaves an already pending reminder of a different kind in place. When the next reminder is of another kind than the last one armed, for example after the dose time or the lead time changes, both go off unless the caller has cancelled the old one first. A stale warfarin reminder is worse than a nuisance, because it can show an outdated time or tablet count and prompt a second dose. After arming, the new reminder should be the only warfarin reminder pending, even when reminders are armed from several threads at once.

`setWarfarinAlarm` builds an `Intent` for `WarfarinAlarmReceiver`, puts the kind of reminder into the action through `result.eventType.actionName`, adds the extras and passes the intent to `setAlarm`. It does nothing about alarms that are already pending. Its comment speaks of "the next warfarin reminder", and the comment on `cancelWarfarinAlarm` speaks of "the pending warfarin reminder, whichever of the three kinds it is". Both describe a single pending reminder, but the arming code does not ensure that.

The cause lies in how Android matches alarms. `AlarmManager` replaces a pending alarm only when the new `PendingIntent` matches the old one, and that match takes the action into account but ignores the extras. Arming the same kind twice therefore probably replaces the first alarm, provided that `createPendingIntent` uses a stable request code. Arming a different kind gives a different action, so the old alarm stays. `cancelWarfarinAlarm` already reflects this, since it has to loop over `WarfarinAlarmType.values()` to reach every kind.

Take a pending reminder of one kind at 1700000000000, followed by a call with a second kind at 1699998200000, which is 30 minutes earlier. With the present lines the second call only adds an alarm, so both times are pending and the receiver runs twice, the second time with the extras of the outdated result. With the new lines the second call arms 1699998200000 and then cancels the two other kinds, so only that alarm remains. If the second call has the same kind as the first, the filter on `actionName` leaves that kind alone and the outcome is the same as today.

`RemindersImpl` calls both `cancelWarfarinAlarm` and `setWarfarinAlarm`, so it may already cancel before it arms on some paths; that still has to be checked. I do not want the guarantee to depend on it. The knowledge that each kind has its own alarm belongs to this class, and a caller that reads "arms the next warfarin reminder" has no reason to expect leftovers. A caller that cancels first loses nothing, because cancelling an alarm that is not pending has no effect.

Another way would be to use one action for all kinds and move the kind into an extra, so that the system would replace the alarm by itself. I reject that because the receiver probably reads the kind from the action. Alarms armed before an app update would also keep their old actions, and the new code would no longer match them. Keeping the actions and cancelling the other kinds changes nothing that a pending alarm relies on.

The order of the two steps matters. Calling `cancelWarfarinAlarm` first and arming afterwards would be shorter, but an exception while arming would then leave the patient with no reminder at all. `AlarmManager` can throw there, for instance when the exact alarm permission is withdrawn at the wrong moment. If I arm first and cancel the other kinds afterwards, such a failure leaves a pending reminder of another kind untouched. A superfluous reminder is the milder fault of the two, and the exception still reaches the caller as it does today.

Arming first has a hazard of its own when two threads arm different kinds. Both could arm, and then each could cancel the alarm of the other, so that nothing is pending. For that reason arming and cancelling have to run as one step under a lock. The alarms belong to the whole app and not to one `WarfarinNotificationManager`, so the lock sits in the companion object, where all instances share it. `cancelWarfarinAlarm` takes the same lock, so it runs entirely before or entirely after an arming call.

The intent for a given action is now needed for arming and for cancelling, and the two must agree or the cancellation silently misses. I therefore build it in one private function, `warfarinIntent`, and let a second one, `cancelWarfarinAlarms`, cancel a given list of kinds. The existing `cancel` obtains a `PendingIntent` through `RebootIntentFactory.createPendingIntent` even for kinds that were never armed. That costs a little on each arming, but `cancelWarfarinAlarm` already does the same for all kinds, so I leave it alone.

A test should arm one kind, then another, and check that exactly one warfarin alarm is scheduled, with the action and time of the second call. It should cover every ordered pair of different kinds, because a wrong filter could pass for a single pair. It should also arm the same kind twice with different times and expect only the later call's alarm, which shows that the new alarm is not cancelled by its own call. Finally, a pending few-tablets alarm must survive `setWarfarinAlarm`, since the new cancellation only addresses `WarfarinAlarmReceiver`.

@@ -17,7 +17,8 @@
 
 /**
  * The warfarin side of the reminders: posts the notifications through the Android gateway (which also
- * creates the channels at start-up) and arms or cancels the warfarin and few-tablets alarms.
+ * creates the channels at start-up) and arms or cancels the warfarin and few-tablets alarms. Only one
+ * warfarin alarm is meant to be pending at a time, whatever its kind.
  */
 class WarfarinNotificationManager(
     private val context: Context,
@@ -28,20 +29,29 @@
 
     override fun initialize(app: Application) = gateway.initialize(app)
 
-    /** Arms the next warfarin reminder; the action tells its kind, the extras its dose time and tablets. */
+    /**
+     * Arms the next warfarin reminder; the action tells its kind, the extras its dose time and tablets.
+     *
+     * The system keeps a separate alarm for each action, so a new alarm does not replace one of another
+     * kind. The other kinds are therefore cancelled here, and the new reminder is the only one pending.
+     */
     fun setWarfarinAlarm(result: DateResult, minutesBefore: Long) {
-        val intent = Intent(context, WarfarinAlarmReceiver::class.java)
-            .setAction(result.eventType.actionName)
+        val action = result.eventType.actionName
+        val intent = warfarinIntent(action)
             .putExtra(WarfarinAlarmReceiver.TIME_EXTRA, result.utcDateTimeMillis)
             .putExtra(WarfarinAlarmReceiver.PILLS_EXTRA, result.weekCode)
             .putExtra(WarfarinAlarmReceiver.MINUTES_EXTRA, minutesBefore)
-        setAlarm(result.utcDateTimeMillis, intent)
+        synchronized(warfarinAlarmLock) {
+            // Arm first: if that fails, a pending reminder of another kind is still there.
+            setAlarm(result.utcDateTimeMillis, intent)
+            cancelWarfarinAlarms(WarfarinAlarmType.values().filter { it.actionName != action })
+        }
     }
 
     /** Cancels the pending warfarin reminder, whichever of the three kinds it is. */
     fun cancelWarfarinAlarm() {
-        for (type in WarfarinAlarmType.values()) {
-            cancel(Intent(context, WarfarinAlarmReceiver::class.java).setAction(type.actionName))
+        synchronized(warfarinAlarmLock) {
+            cancelWarfarinAlarms(WarfarinAlarmType.values().toList())
         }
     }
 
@@ -64,12 +74,29 @@
         setAlarm(context, manager, timeMillis, RebootIntentFactory.createPendingIntent(intentFactory, intent))
     }
 
+    /** Arming and cancelling must agree on receiver and action; the extras play no part in the match. */
+    private fun warfarinIntent(action: String): Intent =
+        Intent(context, WarfarinAlarmReceiver::class.java).setAction(action)
+
+    /** Cancels the warfarin reminders of the given kinds; the caller holds [warfarinAlarmLock]. */
+    private fun cancelWarfarinAlarms(types: List<WarfarinAlarmType>) {
+        for (type in types) {
+            cancel(warfarinIntent(type.actionName))
+        }
+    }
+
     private fun cancel(intent: Intent) {
         val manager = ContextCompat.getSystemService(context, AlarmManager::class.java) ?: return
         manager.cancel(RebootIntentFactory.createPendingIntent(intentFactory, intent))
     }
 
     companion object {
+        /**
+         * Held while warfarin alarms are armed or cancelled. Without it, two threads arming different kinds
+         * could each cancel the other's alarm. The alarms belong to the app, so all instances share the lock.
+         */
+        private val warfarinAlarmLock = Any()
+
         /** Exact alarms need the user's permission from API 31; without it the alarm may come a little late. */
         fun canScheduleExactAlarms(context: Context): Boolean {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return true
